When a message notification is opened while the conversation activity sits stopped in the background on a screen other than the chat, switching to that chat crashes the app, because the screen is replaced after the activity's state has been saved. The notified chat should instead appear once the user returns to the activity. If several notifications arrive meanwhile, the newest one should win.

initChatDataFromIntent has two outcomes once it has made the conversation current. If chatFragment has a view, it calls refreshChat and no fragment is swapped. Otherwise it calls showScreen(new Intent()), which ends in a replace on conversation_fragment_holder followed by a plain commit(). The support fragment manager refuses that call with an IllegalStateException once the activity's state is saved, and a stopped activity is in exactly that condition. Nothing in the else branch asks whether the activity is stopped. The method is also reached from outside: NavigationManagerSplashActivity calls it on ConversationActivity.sInstance, probably while this activity is covered and already stopped.

The smallest remedy would be commitAllowingStateLoss(). I don't want it, because it relaxes the commit for every caller of showScreen and builds a chat behind an activity nobody is looking at. Waiting fits better: the user can't see the replacement before coming back anyway. So onStop sets screensStopped, and the else branch keeps the intent in pendingChatIntent while that flag is set. onResumeFragments is the right place to pick it up, since the support library intends it for transactions, provided they come after the super call.

Take an activity stopped on a non-chat screen, with chatFragment null, and a notification whose conversation is stored. Under the present lines the condition is false, showScreen runs and commit() throws. Under the new lines the conversation still becomes current at once, screensStopped is true, and the intent is kept. On return, the flag goes false, the field is emptied and initChatDataFromIntent runs again, this time reaching showScreen with commits allowed. With the activity in front, screensStopped is false and the same call shows the chat immediately, as it does today. A stopped activity whose chat has a view still goes through refreshChat.

I keep the intent rather than a mere boolean because the current conversation could change before the user returns, and replaying the intent selects the notified one again. It also lets a chat that has gained its view in the meantime be refreshed instead of replaced. A second notification overwrites the first, so the newest wins. The field has to be cleared before the replay: the method can return early when the conversation is no longer found, and a leftover intent would then be tried on every resume. One visible consequence is that getChatFragment probably keeps returning null until the resume in the waiting case. If the system destroys the stopped activity, the waiting intent is lost with it and the earlier screen is probably what gets restored; allowing state loss would not save the chat there either.

A test should open a non-chat screen, move the activity to stopped, call initChatDataFromIntent and check that nothing is thrown, then resume and find a ConversationFragment in the holder. A variant with two different notifications should end on the second conversation, and a further stop and resume should not replace the chat again.

@@ -73,6 +73,14 @@
      * Set only in attachScreen, and only when the attached fragment is a ConversationFragment.
      */
     private ConversationFragment chatFragment;
+    /**
+     * True from onStop until the fragments resume; a fragment commit in between would throw.
+     */
+    private boolean screensStopped;
+    /**
+     * The newest notification intent whose chat waits for the fragments to resume, or null.
+     */
+    private Intent pendingChatIntent;
 
     /**
      * Bound to the header views inflated in onCreate, so the setters need onCreate to have run
@@ -159,6 +167,24 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.conversation_fragment_holder, fragment).commit();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screensStopped = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        screensStopped = false;
+        // Cleared before the replay, which may return early, so an intent is tried only once.
+        if (pendingChatIntent != null) {
+            Intent intent = pendingChatIntent;
+            pendingChatIntent = null;
+            initChatDataFromIntent(intent);
+        }
+    }
+
     private void attachScreen(Fragment fragment) {
         if (fragment instanceof ConversationFragment) {
             chatFragment = (ConversationFragment) fragment;
@@ -185,11 +211,14 @@
             return;
         }
         MainApp.getInstance().getMessagingService().setCurrentConversation(conversation);
-        // A chat with a live view is refreshed in place; otherwise an empty Intent is shown, whose
-        // missing FragmentName extra selects ConversationFragment and whose null extras give it no
+        // A chat with a live view is refreshed in place. Otherwise a stopped activity keeps the
+        // intent for onResumeFragments, and a running one shows an empty Intent, whose missing
+        // FragmentName extra selects ConversationFragment and whose null extras give it no
         // arguments.
         if (chatFragment != null && chatFragment.getView() != null) {
             chatFragment.refreshChat();
+        } else if (screensStopped) {
+            pendingChatIntent = intent;
         } else {
             showScreen(new Intent());
         }
